The timer driver generator always names its output files after the module, lower-cased, so a module called TMR0 can only ever produce tmr0.c and tmr0.h. Projects that want a different file name, for example to avoid a clash with an existing file or to follow their own naming scheme, have no way to ask for one. Callers should be able to choose the base name of the generated source and header. With no name chosen, output must stay exactly as it is now. Templates must also be told which name the files are actually written under.

Today getItems builds two BaseGenerationFile entries, one for tmr0.c.ftl and one for tmr0.h.ftl, and names both outputs with getModule().getName().toLowerCase() plus ".c" or ".h". The controller that drives this generator creates it, calls setModule, addMetaData, addInitializers and a run of addItem calls, then collects getItems. None of those calls influences the file names. The name is fixed by the module, and that is the gap: a caller cannot ask for different output files.

The smallest useful option is a setter for the base name, the part before the extension, kept in a private field. When the field is null the generator falls back to the module name in lower case, exactly as now. The controller never calls the setter, so for it nothing changes. A module named TMR0 still yields tmr0.c and tmr0.h.

I considered passing the name through addItem under some agreed key and reading it back out of mProperties in getItems. That would mix a setting of the generator itself with the free-form template model. It would also leave the value untyped and unvalidated, and any later addItem with the same key would silently rename the files. A dedicated setter keeps the name checked in one place and documents itself. I also considered lifting the whole output name, extension included, into the caller's hands. But the two templates always produce a .c and a .h pair that belong together, so one shared base name is the natural unit. Letting the caller pick two unrelated names would only invite mismatches.

Validation matters because the value ends up as a file name. In the setter I trim the input. A null or blank value resets the field to null, so there is a way back to the default. A name containing '/' or '\\' is rejected with IllegalArgumentException, because it would put the generated files in some other directory. I also reject names containing a dot. Without that, a caller passing "timer.c" would get "timer.c.c" and "timer.c.h", which is almost certainly not what was meant. Throwing at the setter points at the mistake right away instead of producing odd files later.

The accepted name is lower-cased. The existing convention is that output files carry the lower-case module name, and I keep that convention for custom names as well. This also avoids case-only differences that behave differently across file systems.

A small private getOutputBaseName helper sits next to getModule and returns the field when set, otherwise the lower-cased module name. getItems calls it once and uses the result for both entries, so the source and header always share a base name. The comment in getItems now says the tmr0.c and tmr0.h example holds when no base name is set, so it stays true.

Templates have to know the new name. A header include or a guard in the generated source probably depends on the file name, and today that is most likely derived from moduleNameLowerCase; that still has to be checked in the templates themselves. I leave moduleNameLowerCase alone, since it describes the module, not the file. Instead I expose the file base name as its own model key, outputBaseName. I put it in addModel after properties.putAll(mProperties), not in addMetaData. That way it does not matter whether the setter is called before or after addMetaData: the value is computed when the model is built. It also means a stray addItem("outputBaseName", ...) cannot disagree with the real file names, because the computed value wins. The comment there says so.

The class header comment needs care. It currently says the output files are named after the module in lower case, and that addMetaData and getItems read the module name, so setModule must come first. After the change, addMetaData still always reads the module name. getItems and addModel read it only when no base name was set. The header now says that, and it names the setter, since callers must call it by name.

Example one: module name TMR0, setter never called. getItems gives outputs "tmr0.c" and "tmr0.h", as before. The model gains outputBaseName = "tmr0", alongside the unchanged moduleNameLowerCase = "tmr0" and moduleNameUpperCase = "TMR0". Example two: same module, setOutputBaseName(" Timer0_App ") called. The stored field is "timer0_app", and the outputs become "timer0_app.c" and "timer0_app.h". outputBaseName is "timer0_app", while moduleNameLowerCase stays "tmr0", so register names and function prefixes in the templates are unaffected. Calling setOutputBaseName(null) afterwards returns to "tmr0.c" and "tmr0.h". Calling it with "../tmr0" or "tmr0.c" throws IllegalArgumentException and leaves the earlier value in place, because the field is assigned only after the checks.

Edge cases: an empty string or pure whitespace resets the name instead of producing ".c". A name given with mixed case ends up lower case. If a base name is set, getItems and addModel no longer touch getModule(), so they would even work without a module. addMetaData still requires one, as it always did. The new model key is added after the base model and after mProperties, so if the base model ever used outputBaseName for something else, this key would shadow it. I consider that unlikely, and it matches how the other entries already override base keys.

A test should pin down four things. Without the setter, getItems yields exactly "tmr0.c" and "tmr0.h" for a module named TMR0, and the model carries outputBaseName "tmr0". With " Timer0_App " the names become "timer0_app.c" and "timer0_app.h", and the model value matches. Null and blank inputs reset to the module name. Names with '/', '\\' or '.' are rejected, and the previous value survives the rejection.

@@ -1,9 +1,10 @@
 /*
  * Collects template properties for the timer driver and lists two templates, tmr0.c.ftl and
- * tmr0.h.ftl, whose output files are named after the module in lower case. addItem,
- * addInitializers and addMetaData all put into one map, and addModel merges that map over the base
- * model. addMetaData and getItems read the module name, so setModule must have been called before
- * them.
+ * tmr0.h.ftl, whose output files are named after the module in lower case unless another base
+ * name is chosen with setOutputBaseName. addItem, addInitializers and addMetaData all put into one
+ * map, and addModel merges that map over the base model. addMetaData always reads the module name,
+ * and getItems and addModel read it unless a base name was set, so setModule must have been called
+ * before them.
  */
 package com.microchip.mcc.mcu8.modules.tmr0_mid0;
 
@@ -32,6 +33,12 @@
     private final Map<String, Object> mProperties = new HashMap<String, Object>();
 
     /**
+     * Base name, without extension, of the generated .c and .h files, already trimmed and in lower
+     * case. When null, the module name in lower case is used.
+     */
+    private String mOutputBaseName = null;
+
+    /**
      * addItem add a single property:value pair to the model.
      *
      * @param item name of the property.
@@ -42,17 +49,54 @@
         mProperties.put(item, value);
     }
 
+    /**
+     * setOutputBaseName chooses the name, without extension, of the generated source and header
+     * files. The name is trimmed and turned to lower case. Passing null or a blank name goes back
+     * to naming the files after the module.
+     *
+     * @param baseName base name of the generated files, or null for the module name.
+     * @throws IllegalArgumentException if the name contains a path separator or a dot.
+     */
+    public void setOutputBaseName(String baseName)
+    {
+        if (baseName == null || baseName.trim().isEmpty())
+        {
+            mOutputBaseName = null;
+            return;
+        }
+
+        String trimmed = baseName.trim();
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0 || trimmed.indexOf('.') >= 0)
+        {
+            throw new IllegalArgumentException("invalid output base name " + baseName);
+        }
+        mOutputBaseName = trimmed.toLowerCase();
+    }
+
     public Collection<IGeneratable> getItems()
     {
         List<IGeneratable> listGeneratables = new ArrayList<IGeneratable>();
-        // For a module named TMR0, these produce tmr0.c and tmr0.h.
-        listGeneratables.add(new BaseGenerationFile(this,"tmr0.c.ftl", "", getModule().getName().toLowerCase() + ".c"));
-        listGeneratables.add(new BaseGenerationFile(this,"tmr0.h.ftl", "", getModule().getName().toLowerCase() + ".h"));
+        String baseName = getOutputBaseName();
+        // For a module named TMR0 and no base name set, these produce tmr0.c and tmr0.h. Both
+        // files always share the same base name.
+        listGeneratables.add(new BaseGenerationFile(this,"tmr0.c.ftl", "", baseName + ".c"));
+        listGeneratables.add(new BaseGenerationFile(this,"tmr0.h.ftl", "", baseName + ".h"));
         return listGeneratables;
     }
     
     private IModule getModule(){
         return this.module;
+    }
+
+    /**
+     * Returns the base name of the generated files: the one given to setOutputBaseName, or else
+     * the module name in lower case.
+     */
+    private String getOutputBaseName(){
+        if (mOutputBaseName != null) {
+            return mOutputBaseName;
+        }
+        return getModule().getName().toLowerCase();
     }
     
     /**
@@ -125,5 +169,8 @@
         // These entries are added after super.addModel, so they override base-model keys with the
         // same name.
         properties.putAll(mProperties);
+        // The file base name is added last, so templates always see the name the files are really
+        // written under, even if an addItem call used the same key.
+        properties.put("outputBaseName", getOutputBaseName());
     }
 }
